When a previous-week or next-week click finds no stored days for the range shown, the label does not move and nothing records why. Log a warning that identifies the failed lookup, so a stuck week selector can be diagnosed. Click behaviour must stay the same.

Both arrow handlers use the label text as the key into mapShowTime and do the week change inside a ?.let on the result. If the key is absent, the let block is skipped without a trace. By then the toast is shown and countWeek has already moved, so to the user the click looks accepted while the range stays put. The counter and the label then disagree, and nothing in the log points to the cause. A miss is possible whenever the label text and the map keys drift apart. It also happens if tvShowTime is null, because tvShowTime?.text.toString() then yields the string "null".

I want one private helper that both handlers call just before their lookup. It builds the key with the same expression and warns only when mapShowTime does not contain it. Hanging a ?: branch on the let call would look shorter, but let returns the value of its lambda. If that lambda ends in a safe call on an unset listener, which I would have to check, a successful week change would also be logged as a miss. An explicit containsKey test avoids that. I use android.util.Log at warning level, since a toast would change what the user sees.

Suppose countWeek is 3 and the label reads "abc", which is not a key. Today a next click sets countWeek to 2, shows the toast and leaves no other sign. With the helper, the same click also logs that the next arrow found no days for "abc", that countWeek is now 2, and which labels are stored. Listing the keys matters because a formatting difference is then obvious at a glance. When the label is a key, nothing is logged and the handler goes on as it does now.

I leave the drift of countWeek alone, because correcting it would change behaviour and the log should first show how a miss arises. MyPracticeReportActivity sets listeners on two of these selectors, and the message does not say which one was clicked, although the label and the counter should usually narrow it down. A test should replace the label text with an unknown value, click each arrow and expect one warning that names that arrow. It should also expect no warning for a click from a stored range.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -131,11 +132,27 @@
     }
 
 
+    /**
+     * Logs a warning when the shown label has no entry in mapShowTime. The arrow handlers call this
+     * after changing countWeek, and on a miss they leave the label as it is.
+     */
+    private fun warnIfRangeMissing(arrow: String) {
+        val label = tvShowTime?.text.toString()
+        if (!mapShowTime.containsKey(label)) {
+            Log.w(
+                "SelectedLabelView",
+                "$arrow arrow: no days stored for label \"$label\", " +
+                    "countWeek is now $countWeek, stored labels: ${mapShowTime.keys}"
+            )
+        }
+    }
+
     private fun addNext() {
         nextView?.setOnClickListener {
             countWeek--
             preView?.isEnabled = true
             LGWToastUtils.showShort("下一周")
+            warnIfRangeMissing("next")
             mapShowTime[tvShowTime?.text.toString()]?.let { longKey ->
                 val next7Days = CalenderUtil.getNext7Days(longKey[longKey.size - 1])
                 val s =
@@ -158,6 +175,7 @@
             LGWToastUtils.showShort("上一周")
             countWeek++
             nextView?.isEnabled = true
+            warnIfRangeMissing("previous")
             mapShowTime[tvShowTime?.text.toString()]?.let { longKey ->
                 val pre7Days = CalenderUtil.getPre7Days(longKey[0])
                 val s =
